Topic cards in the theme list only respond when the user hits the small action view. Tapping the picture or the title, which is most of the card, does nothing, and on a large card that feels broken. Screens should be able to opt in to making the whole card tappable, with the same position reported to the existing item listener as a tap on the action view. The current behaviour must stay the default so existing screens are unaffected, and recycled rows must not keep stale tap handling when the option is turned off again.

Right now onBindBaseViewHolder attaches exactly one click listener, on viewHolder.actionView, and it forwards the bound position to dispatchClick, which calls listener.onClick(position) when a listener is set. The rest of the card, meaning the image, the title, the count and the FrameLayout container, has no listener. The header comment says this outright: only the action view is clickable. The card is sized from the screen width, with the image at w / 3.11 and the container 20 dp taller, so the dead area is large compared with the action view.

The activity that hosts this adapter builds it with the topic list and passes this::onTopicItemClick to setListener. That listener takes a position and looks up the item itself. So any extra tap target only has to produce the same position through the same path. dispatchClick already does that, and it reads the listener field on each tap. Routing the new target through dispatchClick keeps the rule that a listener set after binding still gets the taps.

I'm adding an adapter-wide boolean, cardClickable, that is off by default, with a setter setCardClickable and a getter. When it is on, the bind sets a second listener on viewHolder.itemView that calls dispatchClick(position, v), the same call the action view makes. I considered making the container the target, because it is the FrameLayout that wraps the content. But itemView is the root the holder already keeps, and it covers the whole row including any padding outside the container, so it is the better target. A separate card-click callback would make the caller tell the two taps apart, and the task asks for the opposite.

Recycling is the subtle part. The flag is read at bind time, so a holder bound while the option was on keeps its itemView listener after the option is turned off, until something resets it. View.setOnClickListener(null) does not clear clickability on Android. It sets the view clickable even when given null, so resetting needs setClickable(false) as well. I don't want to call setClickable(false) on every bind in the default case, because the row layout might make the root clickable for its own reasons, and that would change today's behaviour. So each ViewHolder gets a cardClickBound marker. Only a holder that actually received the card listener is put back to a plain card, and a holder that never had the option bound is not touched at all.

The action view probably sits inside itemView. A tap on it is consumed by the child, so even with the option on, one tap gives one onClick call, not two. A tap anywhere else on the card falls through to itemView. The position captured in the lambda is the same value the action view already uses, so the two targets cannot disagree about the row.

Take the row at position 2 as an example. Under the present code, a tap on its image does nothing and a tap on its action view calls onClick(2). With the new lines and the option left off, both results are the same, and the holder's itemView is never touched. With setCardClickable(true) set before the list is bound, a tap on the image or the title calls onClick(2), and a tap on the action view still calls onClick(2) exactly once. If the option is then turned off and that holder is later rebound at position 5, the image tap does nothing again and the action view calls onClick(5).

Rows already on screen pick up a change to the option only the next time they are bound. I'm documenting that on the setter rather than forcing a refresh from inside it, because callers normally set the option once, right after building the adapter, as they do with setListener. The header comment has to change, since "only the action view is clickable" is now just the default. The inline comment in the bind moves to the plural, because both lambdas capture the position.

A test should pin down four things. With the option off, performing a click on itemView does not reach the listener. With it on, a click on itemView calls onClick with the bound position. A click on actionView calls it once in both modes. A holder bound with the option on and then rebound with it off no longer reacts on itemView.

@@ -1,8 +1,9 @@
 /*
  * Binds topic maps to cards. Each card shows an image from a fixed media host plus "file_path", a
- * title built from "topic_name" and "topic_tag", and a usage count. Only the action view is
- * clickable. A tap on it reports the adapter position to the ItemClickListener, if one is set, and
- * the caller looks up the item itself. Image and container heights are computed once per holder
+ * title built from "topic_name" and "topic_tag", and a usage count. By default only the action view
+ * is clickable; setCardClickable(true) makes the whole card clickable as well. A tap on either
+ * reports the adapter position to the ItemClickListener, if one is set, and the caller looks up the
+ * item itself. Image and container heights are computed once per holder
  * from the screen width.
  */
 package com.melnelix.z92waiyu.speak.adapter;
@@ -31,12 +32,27 @@
 
     public ItemClickListener listener;
 
+    private boolean cardClickable;
+
     public ThemeTypeAdapter(Context context, List<Map<String,Object>> data) {
         super(context, data);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the card reports the position just like a tap on the
+     * action view. Off by default. Rows already on screen pick up the change the next time
+     * they are bound.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
     }
 
     @Override
@@ -61,11 +77,23 @@
         viewHolder.titleText.setText(topicName+"(#"+topicTag+")");
         viewHolder.countText.setText(count + "次");
         {
-            // The lambda captures position at bind time. A listener set after binding still
+            // The lambdas capture position at bind time. A listener set after binding still
             // receives taps, because dispatchClick reads the field on each tap.
             viewHolder.actionView.setOnClickListener(v -> {
                 dispatchClick(position,v);
             });
+            if (cardClickable){
+                viewHolder.itemView.setOnClickListener(v -> {
+                    dispatchClick(position,v);
+                });
+                viewHolder.cardClickBound = true;
+            } else if (viewHolder.cardClickBound){
+                // A holder bound while the option was on is put back to a plain card, so a
+                // recycled row does not keep reacting to taps outside the action view.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.cardClickBound = false;
+            }
         }
 
     }
@@ -86,6 +114,8 @@
         public TextView titleText,countText;
         public TextView actionView;
         public FrameLayout container;
+        // Set while itemView carries the card-wide click listener.
+        boolean cardClickBound;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
